On API 33 and up, the launch screen only moves on by itself when the notification permission is granted. If the user denies it, what happens next is left to shared dialogs that give this screen no result. If the request is interrupted, nothing continues at all. Notifications are optional, so refusing them should not keep anyone out of the app. A denial should show an explanation that offers either to ask again or to open the system settings, and a way to go on without notifications. Coming back from settings should continue the launch, and an interrupted request should be repeated.

The launch passes through the notification permission, and the only way past it in this code is `resumeEventSubject`, which the header says reaches the view model as `skipEvents`. `checkNotificationPermission` emits it at once when the permission is held or the device is below API 33. `onRequestPermissionsResult` emits it for a grant. No other outcome in these functions emits it.

Two outcomes are therefore open ends. An empty `grantResults` returns immediately, and nothing records that the question was never answered. A denial calls `showPermissionRationale` or `showPermissionDeniedDialog`, and the existing comment admits that whether the flow moves on then depends on what those dialogs do. Neither call here passes a callback, so this activity never learns which button the user pressed.

Take `grantResults` equal to `[PERMISSION_DENIED]`, which is `[-1]`, with `shouldShowRequestPermissionRationale` returning false. Today `denyPermission` becomes true, the check on `last()` matches, and `showPermissionDeniedDialog` is the last thing that runs. With the new code the same input sets the step to `EXPLAINING` and shows a dialog whose buttons both have handlers here. Cancel emits `resumeEventSubject`, and the other button opens the settings.

Now take an empty array. Today the function returns and the launch simply waits, because there is neither a dialog nor a pending request. With the new code the step becomes `INTERRUPTED`, and the next `onResume` calls `checkNotificationPermission` again. That call either finds the permission granted by then or asks the question a second time.

The smallest fix would be to emit `resumeEventSubject` right after showing the existing dialogs. I reject that because the launch would move on behind the explanation, and the user would probably lose it when the next screen opens. The explanation is only useful if the launch waits for an answer to it.

I also consider keeping the shared dialogs and treating the return of window focus as the sign that they have closed. That signal is ambiguous: focus also returns briefly when a button closes the dialog just before another screen opens, so the launch could run ahead of the settings page. The platform `AlertDialog` gives me a handler for each button without relying on such timing. The cost is that this explanation will probably look plainer than the shared dialogs, which I accept in exchange for a definite outcome.

The two kinds of denial need different offers. When `shouldShowRequestPermissionRationale` is true, the system can still show its prompt, so the positive button asks again. Today that case uses the `open_setting` label, which would be wrong for a button that repeats the prompt, so it becomes `ok_`. When the result is false, another prompt is unlikely to appear, so the button keeps `open_setting` and really opens the app's notification settings. The title is built from the same two strings as before.

Since several callbacks now share the decision, I keep the progress in one `notificationStep` value instead of a set of booleans. `onResume` reads it and acts only on three states. `INTERRUPTED` repeats the check, `IN_SETTINGS` finishes the step, and `EXPLAINING` finishes it only if the permission has been granted in the meantime. An ordinary resume in `NOT_STARTED`, `REQUESTED` or `SETTLED` does nothing.

Returning from settings continues the launch whether or not the user turned notifications on. They have seen the explanation and visited the page, so showing the dialog again would only nag. The `EXPLAINING` case is stricter, because the platform delivers a permission result just before `onResume`. A dialog that has just been opened must survive that resume, and it does, since the permission is still denied at that moment.

I repeat an interrupted request from `onResume` and not directly from the result callback. The platform also answers with an empty result when a request is made while another one is still pending, and it does so synchronously. Asking again from inside the callback could then recurse without end. For the same reason the step is set to `REQUESTED` before `requestPermissions` is called, so that a synchronous empty result is not overwritten afterwards.

All exits go through `finishNotificationStep`, which closes any open dialog, marks the step as `SETTLED` and emits once. After Cancel, a later resume sees `SETTLED` and cannot emit a second time. If no activity can handle the settings intent, `ActivityNotFoundException` is caught and the launch continues, because a missing settings page is no reason to hold the user back. The dialog is not cancelable, so the back button cannot close it without an answer.

The dialog belongs to the activity's window, so `onDestroy` closes it to avoid leaking that window. I deliberately do not save the step in the instance state. A new activity instance may be working with a view model that has not finished its version check, and restoring `IN_SETTINGS` would then send a skip event too early. A recreated screen probably runs the launch sequence again and reaches the permission check that way, which still has to be confirmed on a device.

Existing callers should be unaffected. Tests already build this activity with Robolectric and call `setup()`, which takes it through to the resumed state. With the step at `NOT_STARTED`, or at `SETTLED` after an early grant, the new `onResume` adds no emission there. The header and the comment on `checkNotificationPermission` describe the old exits, so I bring both up to date.

Tests should count emissions of `resumeEventSubject` on API 33. A grant gives exactly one, including after a following resume. A denial gives none until Cancel is pressed, and then one. An empty result gives none but leads to a second request on the next resume. For a denial without rationale, I would press the positive button, check the started settings intent, and resume with the permission still denied, expecting one emission. A final case should confirm that a resume with the explanation open and no grant leaves the dialog showing.

@@ -2,18 +2,22 @@
  * Runs the launch screen. It feeds SplashViewModel its start, retry, skip, home, PIN and
  * quick-login streams, then reacts to its outputs. Loading starts at once for a logged-in user;
  * otherwise it starts on each emission of BaseApplication.splashMessageSubject. After the version
- * check the notification permission is settled, and a grant, or a device below API 33, emits
- * resumeEventSubject, which the view model receives as skipEvents. A quick-login result opens a
+ * check the notification permission is settled. A grant, a device below API 33, or a user who goes
+ * on without notifications emits resumeEventSubject, which the view model receives as skipEvents.
+ * An interrupted request is repeated on the next resume. A quick-login result opens a
  * dialog whose OK button sends the response back, and goHomeEvent replaces the task with
  * MainActivity.
  */
 package com.evneren.perdana4d.module.authenticate.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseActivity
@@ -50,6 +54,16 @@
      * Handed over as homeEvents; this activity never emits to it itself.
      */
     private val homeInputsRelay = createEventSubject<Unit>()
+
+    /**
+     * How far the notification permission step has come. onResume uses it to pick the step up again.
+     */
+    private enum class NotificationStep {
+        NOT_STARTED, REQUESTED, INTERRUPTED, EXPLAINING, IN_SETTINGS, SETTLED
+    }
+
+    private var notificationStep = NotificationStep.NOT_STARTED
+    private var notificationDialog: AlertDialog? = null
 
     private fun initBinding() {
         val inflater = ItemGuidelineBinding.inflate(layoutInflater)
@@ -170,18 +184,60 @@
 
     /**
      * On API 33 and up, a missing POST_NOTIFICATIONS grant leads to a request whose answer arrives
-     * in onRequestPermissionsResult. In every other case the flow continues at once through
-     * resumeEventSubject.
+     * in onRequestPermissionsResult. In every other case the step is finished at once.
      */
     private fun checkNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!this.checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                this.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            } else {
-                resumeEventSubject.onNext(Unit)
-            }
-        } else {
-            resumeEventSubject.onNext(Unit)
+        if (isNotificationAllowed()) {
+            finishNotificationStep()
+            return
+        }
+        // Set before the request, because an empty result can arrive while the call still runs.
+        notificationStep = NotificationStep.REQUESTED
+        this.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    private fun isNotificationAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            this.checkPermission(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The single exit of the permission step, with or without a grant.
+     */
+    private fun finishNotificationStep() {
+        closeNotificationDialog()
+        notificationStep = NotificationStep.SETTLED
+        resumeEventSubject.onNext(Unit)
+    }
+
+    /**
+     * Explains a denial. The positive button runs [action]; cancel goes on without notifications.
+     */
+    private fun showNotificationExplanation(actionLabel: String, action: () -> Unit) {
+        closeNotificationDialog()
+        notificationStep = NotificationStep.EXPLAINING
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.please_grant_permissions, getString(R.string.notification)))
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(R.string.cancel) { _, _ -> finishNotificationStep() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        notificationStep = NotificationStep.IN_SETTINGS
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for.
+            finishNotificationStep()
         }
     }
 
@@ -198,54 +254,34 @@
         when (requestCode) {
             1 -> {
 
-                // An empty result, as from an interrupted request, returns without emitting
-                // resumeEventSubject, so this path sends the view model no skip event.
+                // An empty result means the request was interrupted, not answered. onResume asks
+                // again; asking from here could recurse while another request is pending.
                 if (grantResults.isEmpty()) {
+                    notificationStep = NotificationStep.INTERRUPTED
                     return
                 }
 
-                // Only one permission is requested, so index 0 and last() below read the same
-                // entry. For example, [DENIED] sets denyPermission to true and also matches the
-                // DENIED check.
+                // Only one permission is requested, so index 0 holds the whole answer.
                 val denyPermission = grantResults[0] != PackageManager.PERMISSION_GRANTED
 
                 if (!denyPermission) {
-                    resumeEventSubject.onNext(Unit)
+                    finishNotificationStep()
                     return
                 }
 
-                if (PackageManager.PERMISSION_DENIED == grantResults.last()) {
-                    // A true result means the user denied without blocking future prompts, so a
-                    // rationale is offered. Otherwise the denied-permission dialog is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-
-                        // The rationale is shown only on API 33 and up, where POST_NOTIFICATIONS
-                        // is a runtime permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val title = getString(
-                                R.string.please_grant_permissions,
-                                getString(R.string.notification)
-                            )
-                            val btn = getString(R.string.open_setting)
-                            showPermissionRationale(
-                                title,
-                                btn,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                            )
-                        }
-                    } else {
-
-                        // Neither denial branch emits resumeEventSubject here, so whether the flow
-                        // moves on depends on what these dialogs do.
-                        val title = getString(
-                            R.string.please_grant_permissions,
-                            getString(R.string.notification)
-                        )
-                        showPermissionDeniedDialog(title)
+                // A true result means the user denied without blocking future prompts, so asking
+                // again can still succeed. Otherwise only the system settings can grant it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                ) {
+                    showNotificationExplanation(getString(R.string.ok_)) {
+                        checkNotificationPermission()
+                    }
+                } else {
+                    showNotificationExplanation(getString(R.string.open_setting)) {
+                        openNotificationSettings()
                     }
                 }
             }
@@ -259,5 +295,23 @@
         affiliateLinkHandler.handleBranchLink(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (notificationStep) {
+            NotificationStep.INTERRUPTED -> checkNotificationPermission()
+            // Back from the settings page, the launch goes on whatever the user chose there.
+            NotificationStep.IN_SETTINGS -> finishNotificationStep()
+            // A denial is delivered just before onResume, so the new dialog must stay open here
+            // unless the permission has been granted in the meantime.
+            NotificationStep.EXPLAINING -> if (isNotificationAllowed()) finishNotificationStep()
+            else -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        closeNotificationDialog()
+        super.onDestroy()
+    }
+
 
 }
